The blast publishing test is harder to read than it should be: it repeatedly looks up by key JSON values it has just stored or read, and a single assertion covers two separate expectations of the pull request body. Make the message setup and the body checks read directly, so a failure shows which expectation broke. The message sent must stay the same.

The test puts an empty requestOrigin into the message, then asks the message for that same member so it can add the identifiers. It does this again with remediatedSourceFiles: an empty array goes in, is fetched back by name and then receives the file. Each key is therefore spelled twice, and a typo in the second spelling would only show up at run time. The comment above requestOrigin exists mainly to explain this detour. The body check has the same habit: it looks up "body" three times and joins two expectations with &&.

I want to hold each of these values in a local variable. The nested object and the array get filled first and are then added to json once, so the code follows the shape of the message. Parsing the literal "{}" through Publishing.json is unnecessary when a plain JsonObject can be constructed, as already happens for json itself. Writing the whole message as one JSON string would be another route, but the log context is computed and would have to be spliced in, so I prefer to stay with the Gson tree.

The members must keep their names, values and order. Under both the present and the new lines, that part of the message comes out as requestOrigin holding identifiers, followed by remediatedSourceFiles holding one element, the file. What gets deserialised and queued should therefore not change. The requestOrigin comment has to change too, since the object no longer starts out empty inside the message.

For the pull request, neither expectation may be loosened. Take a body of "Use a prepared statement" with no SARIF path. Today startsWith is true and contains is false, so the single assertion fails and the reader has to work out which half was wrong from the printed body. With two assertions the first passes and the one for "scan/results.sarif" fails on its own line, still with the body as its message. A body that satisfies both passes either way.

@@ -55,11 +55,13 @@
         file.addProperty("content", fixed);
         JsonObject json = new JsonObject();
         json.addProperty("logContext", new LogContext().getLogContext());
-        // requestOrigin starts as an empty object and then receives the identifiers.
-        json.add("requestOrigin", Publishing.json("{}"));
-        json.getAsJsonObject("requestOrigin").add("identifiers", identifiers);
-        json.add("remediatedSourceFiles", new JsonArray());
-        json.getAsJsonArray("remediatedSourceFiles").add(file);
+        // The identifiers are nested in requestOrigin, the file in the remediatedSourceFiles array.
+        JsonObject requestOrigin = new JsonObject();
+        requestOrigin.add("identifiers", identifiers);
+        json.add("requestOrigin", requestOrigin);
+        JsonArray sourceFiles = new JsonArray();
+        sourceFiles.add(file);
+        json.add("remediatedSourceFiles", sourceFiles);
         json.addProperty("cweId", "89");
         json.addProperty("sink", "query");
         json.addProperty("remediationMessage", "Use a prepared statement");
@@ -84,9 +86,10 @@
         // The title carries the cweId 89 set above.
         assertEquals("Auto fix cwe 89", string(pull, "title"));
         // The body must start with the remediation message and name the SARIF file; the body is
-        // the failure message.
-        assertTrue(string(pull, "body").startsWith("Use a prepared statement") && string(pull, "body").contains("scan/results.sarif"),
-                string(pull, "body"));
+        // the failure message of both checks.
+        String body = string(pull, "body");
+        assertTrue(body.startsWith("Use a prepared statement"), body);
+        assertTrue(body.contains("scan/results.sarif"), body);
         // The pull request targets main, the scmBranch of the identifiers.
         assertEquals("main", string(pull.getAsJsonObject("base"), "ref"));
         String branch = string(pull.getAsJsonObject("head"), "ref");
